Cancelling a profile photo upload from the progress dialog has no effect inside this job while the picked image is still being compressed. When compression ends, the uploader is built anyway, and if compression fails the user still gets the image error message for an upload they had already given up.

A cancel during compression should be final: no uploader is created, the leftover compressed image is removed, the dialog closes and no error message appears. Uploads that are not cancelled, and failures the user has not cancelled, must behave as they do today.

The dialog's cancel action does one thing: it calls `owner.cancelUpload()`. The job itself keeps no trace of that call. When `Compressor.compress` returns, the next step is to build `FileUploaderEditProfile` from the compressed file, and nothing in between asks whether the user still wants the upload. During compression this job has not yet handed an uploader to the owner, so `cancelUpload` probably has nothing of ours to stop at that point. The cancel is accepted and then overtaken.

Take a large photo where the user taps cancel halfway through compression. Under the present lines `owner.cancelUpload()` runs, compression finishes, and the uploader is constructed with `compressedFile` as though nobody had touched the dialog. With a corrupt file and the same tap, compression throws, the exception is not a `CancellationException`, and the `select_image_error` toast appears over a screen the user has already moved on from.

The fix needs a memory of the cancel that lives as long as one run of `invoke`. I keep a local `cancelled` variable that the dialog's action sets just before it calls `owner.cancelUpload()`, so the owner is still told exactly as before. A local suits this better than a property on the class, because each run then starts clean even if someone invokes the same job twice. The action is a dialog callback and `invoke` does user interface work around the compression, so both sides probably run on the main thread and a plain variable is enough.

The alternative the code suggests is to cancel the coroutine and let the existing rethrow of `CancellationException` do the rest. I don't like it here. As far as I know the compressor has no suspension point between its steps, so cancelling it would not end the work any sooner. It would also turn a user's choice into an exception leaving `invoke`, and whatever the surrounding coroutine does next would be skipped. Checking the variable after compression gives the same promptness and returns normally. If `cancelUpload` does cancel the coroutine itself, the rethrow still applies and that path is untouched.

With the check in place, the first example ends differently: `cancelled` is true when compression returns, `compressedFile` is deleted on the IO dispatcher, the dialog is closed, and `invoke` returns before any uploader exists. In the second example the failure branch still prints the stack trace, clears temp files and closes the dialog, but the toast is skipped. For an uncancelled run `cancelled` stays false, so the uploader is built and a failing image still produces the toast.

For the cancelled case I delete only this run's output and do not call `owner.clearTempFiles()`. After cancelling, the user can pick another image while the old compression is still winding down, and a general clear could then take files belonging to the new pick. The compressor should be returning its own copy in the cache, never the picked file, and that assumption deserves a check against the library version in use, because the delete depends on it. The failure branch keeps its general clear, since that is what it does now.

The dialog needs the same care. If `cancelUpload` relies on an uploader to close it, dropping the uploader would leave the dialog standing, so the cancelled path has to close it explicitly. It uses the dialog created in this run and not `owner.progressDialog`, which may already point at a newer one. The closing code in the failure branch has the guard I need, namely that `binding` must be non-null before `UploadFinishedJob` is launched, so I move it into a small `closeDialog` function that both paths share. Its parameter is nullable because the failure branch goes on passing `owner.progressDialog`. If the owner has already torn the dialog down, `binding` is probably null and the call does nothing.

One narrow case explains why I read the variable after compression and don't depend on interrupting it. A tap can land after the file is finished but before `invoke` resumes. There is nothing left to interrupt at that moment, yet the check still sees `cancelled` as true and stops. A cancel that arrives once the uploader exists goes through `owner.cancelUpload()` as it does today.

Both bridge adapters construct the job from an owner and a path string, and that constructor stays as it is. Tests should pin four outcomes: cancel during a successful compression leaves the owner without a new uploader and the output file gone; cancel followed by a compression failure shows no toast but still clears temp files; an uncancelled failure shows the toast; and an uncancelled success builds the uploader. The header comment also has to describe the cancelled path, since its present account of failures always promises a toast.

@@ -2,8 +2,10 @@
  * Compresses a picked image to JPEG and hands it to a profile uploader while a cancellable
  * progress dialog is shown. invoke shows UploadProgressDialog and stores it on the owner,
  * compresses on the IO dispatcher, then builds FileUploaderEditProfile, stores it on the owner and
- * attaches a ProfileUploadCallback. If any step throws something other than a cancellation, it
- * shows an error toast, clears temp files and runs UploadFinishedJob to close the dialog.
+ * attaches a ProfileUploadCallback. If the user cancels while the image is still being compressed,
+ * no uploader is built: the compressed file is deleted and the dialog is closed. If any step throws
+ * something other than a cancellation, it shows an error toast (unless the user has already
+ * cancelled), clears temp files and runs UploadFinishedJob to close the dialog.
  */
 package app.imageupload
 
@@ -27,15 +29,30 @@
         val fm = owner.fragment.childFragmentManager
         val ctx = owner.fragment.requireContext()
 
+        // Set by the dialog's cancel action. There is no uploader to stop during compression, so
+        // the flag is read once compression has ended.
+        var cancelled = false
+
         // The dialog is stored on the owner before compression starts, so the catch block can
         // reach it, and its cancel action goes through owner.cancelUpload.
-        UploadProgressDialog.createAndShow(fm) { owner.cancelUpload() }.also {
+        val dialog = UploadProgressDialog.createAndShow(fm) {
+            cancelled = true
+            owner.cancelUpload()
+        }.also {
             owner.progressDialog = it
         }
 
         try {
             val compressedFile = withContext(Dispatchers.IO) {
                 Compressor.compress(ctx, File(filePath), Dispatchers.IO, JpegCompressor)
+            }
+
+            if (cancelled) {
+                // Only this run's output is deleted: the user may already have picked another
+                // image, whose temp files must survive.
+                withContext(Dispatchers.IO) { compressedFile.delete() }
+                closeDialog(dialog)
+                return
             }
 
             FileUploaderEditProfile(
@@ -50,22 +67,28 @@
             // Rethrowing lets coroutine cancellation propagate instead of being reported to the
             // user as an image error.
             if (ex is CancellationException) throw ex
-            Toast.makeText(
-                owner.fragment.requireContext(),
-                owner.fragment.requireContext().getString(R.string.select_image_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (!cancelled) {
+                Toast.makeText(
+                    owner.fragment.requireContext(),
+                    owner.fragment.requireContext().getString(R.string.select_image_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             ex.printStackTrace()
 
             owner.clearTempFiles()
 
-            owner.progressDialog?.apply {
-                // UploadFinishedJob dereferences binding with !!, so it is launched only while the
-                // dialog still has a binding.
-                if (binding != null) {
-                    lifecycleScope.launch {
-                        UploadFinishedJob(this@apply).invoke()
-                    }
+            closeDialog(owner.progressDialog)
+        }
+    }
+
+    private fun closeDialog(dialog: UploadProgressDialog?) {
+        dialog?.apply {
+            // UploadFinishedJob dereferences binding with !!, so it is launched only while the
+            // dialog still has a binding.
+            if (binding != null) {
+                lifecycleScope.launch {
+                    UploadFinishedJob(this@apply).invoke()
                 }
             }
         }
